The home screen's notices say how far along the parent is, but only piecemeal. A multi-step notice carries two step counts, a one-step notice is simply open, and a completed one is simply done. Nothing gives a notice's progress in a common form, and nothing sums up the whole set, so a screen that wants "2 of 5 done" or a progress bar must branch on every kind itself. Let each notice state its progress, and let the notices together give the number of tasks, the number finished and the overall progress. Odd step counts must not break it, and existing behaviour must stay unchanged.

HomeNotices is a data class around a list of Notice values and offers nothing about that list as a whole. The four kinds of notice express progress in different ways. MultiStep has stepsCompleted and stepsTotal, while OneStep, Completed and AllTasksCompleted carry no count, so their state lies only in which class they are. Code that wants a summary has to know all four classes and decide what each one means. That decision belongs beside the classes.

I want one question that every Notice can answer: how much of the task behind it is done. A Float from 0f to 1f fits, because OneStep is then 0f, Completed is 1f and MultiStep falls between them. I call it completedFraction. It is nullable because AllTasksCompleted, going by its name, reports on the other tasks and is not a task itself. Giving it 1f would add a finished task to every count that includes it.

The file already suggests one way to write this: ctaText() is a single when over the four subtypes inside the interface. I could copy that form, but I prefer an abstract property with an override in each class. The MultiStep rule needs its own handling of unusual counts, and it reads best directly under stepsCompleted and stepsTotal. The compiler's protection stays the same, since a new concrete subtype does not compile until it states a value. The when in ctaText() covers exactly these four classes, so no further implementer of Notice should need an override.

The summary over the list needs more thought. The obvious approach is to add up steps, with OneStep as 0 of 1 and Completed as 1 of 1. Take a list with a MultiStep at 1 of 4, a OneStep and a Completed. Summing gives 2 of 6 steps, about 0.33. Once the MultiStep reaches 4 of 4, summing gives 5 of 6, about 0.83. If that notice then arrives as a Completed, the sum becomes 2 of 3, about 0.67, and a progress bar would move backwards although nothing was undone.

Averaging the fractions avoids this, because every task weighs the same however many steps it has. For the same list the fractions are 0.25f, 0f and 1f, and their average is about 0.42. With the MultiStep at 4 of 4 the average is about 0.67, and it stays there when the notice becomes a Completed. The cost is that one step in a long task moves the overall value less than one step in a short task. I think that is reasonable for a bar that summarises tasks.

A text such as "2 of 5 done" needs whole numbers, so HomeNotices also gets taskCount and completedTaskCount. The first counts notices whose fraction is not null, and the second counts those whose fraction equals 1f. Comparing a Float for equality is safe here, because Completed returns the literal 1f and a MultiStep with equal positive counts divides a number by itself. In the example list taskCount is 3 and completedTaskCount is 1, and the latter becomes 2 when the MultiStep reaches 4 of 4.

The step counts are plain Int values and MultiStep puts no limit on them, so the division has to cope with anything. With stepsTotal at 0, a Float division of 0 by 0 gives NaN. coerceIn does not repair NaN, and a single NaN would spoil the whole average. I therefore divide only when stepsTotal is greater than 0 and return 0f otherwise. A task without known steps is then treated as not started, which is the cautious reading.

Counts outside the expected range are handled by coerceIn(0f, 1f). A MultiStep with stepsCompleted at 5 and stepsTotal at 4 would otherwise yield 1.25, overfill a bar and miss the equality check in completedTaskCount. With the clamp it yields 1f and counts as finished. A stepsCompleted of -1 yields 0f. The two stored counts are left as they are, so code that prints them still shows the values it was given.

Lists without any task need a defined answer too, because the average of an empty list is NaN. An empty notices list gives null for the overall completedFraction, meaning that there is nothing to measure, and a screen can then hide the bar. A list that holds only an AllTasksCompleted gives 1f, since that notice says the work is done. If an AllTasksCompleted appears next to a OneStep, the open task decides: taskCount is 1 and the overall value is 0f.

All the new members are computed by getters and none is a constructor parameter. Constructor calls, copy and destructuring for HomeNotices and the four notice classes therefore work as before, and equality still depends on the same fields. The notice events on the home and see-all screens carry a Notice and are unaffected. The Java builder that tests for HomeNotices with instanceof is unaffected as well. The getters walk the list on each read, which should be fine because a home screen probably holds only a handful of notices.

Tests should pin the value of each kind first: null for AllTasksCompleted, 0f for OneStep, 1f for Completed and 0.25f for a MultiStep at 1 of 4. They should then cover the MultiStep counts 0 of 0, 5 of 4 and -1 of 4, which give 0f, 1f and 0f.

For HomeNotices, the mixed list of three should give counts of 3 and 1 and an average of about 0.42, compared with a small tolerance. A second test should replace a MultiStep at 4 of 4 with a Completed and check that the overall value and both counts stay equal, because that property is the reason for averaging. The empty list, the lone AllTasksCompleted and the AllTasksCompleted beside a OneStep complete the set.

@@ -159,6 +159,35 @@
   data class HomeNotices(
     val notices: List<Notice>,
   ) : HomeItem {
+    /**
+     * How many notices stand for a task, finished or not. AllTasksCompleted only reports on the
+     * tasks, so it is not counted as one.
+     */
+    val taskCount: Int
+      get() = notices.count { it.completedFraction != null }
+
+    /**
+     * How many of those tasks are finished. A MultiStep with every step done counts here just as
+     * a Completed does.
+     */
+    val completedTaskCount: Int
+      get() = notices.count { it.completedFraction == 1f }
+
+    /**
+     * How far along the tasks are as a whole, from 0f to 1f. Each task weighs the same however
+     * many steps it has, so the value does not move when a fully done MultiStep turns into a
+     * Completed. Without any task it is 1f if an AllTasksCompleted is present and null otherwise.
+     */
+    val completedFraction: Float?
+      get() {
+        val fractions = notices.mapNotNull { it.completedFraction }
+        return when {
+          fractions.isNotEmpty() -> fractions.average().toFloat()
+          notices.any { it is Notice.AllTasksCompleted } -> 1f
+          else -> null
+        }
+      }
+
     sealed interface Notice {
       val type: NoticeType
       val text: String?
@@ -194,6 +223,13 @@
         is AllTasksCompleted -> notice.ctaText
       }
 
+      /**
+       * How much of the task behind this notice is done, from 0f to 1f, or null if the notice does
+       * not stand for a task. There is no default, so a new Notice subtype has to state its own
+       * value.
+       */
+      val completedFraction: Float?
+
       data class AllTasksCompleted(
         override val type: NoticeType,
         override val text: String?,
@@ -201,7 +237,11 @@
         override val url: String? = null,
         val ctaText: String? = null,
         override val sponsor: String? = null,
-      ) : Notice
+      ) : Notice {
+        /** Null, because this notice reports on the other tasks and is not a task itself. */
+        override val completedFraction: Float?
+          get() = null
+      }
 
       data class MultiStep(
         override val type: NoticeType,
@@ -212,7 +252,18 @@
         val stepsCompleted: Int,
         val stepsTotal: Int,
         val ctaText: String? = null,
-      ) : Notice
+      ) : Notice {
+        /**
+         * The share of stepsTotal that is completed. Counts outside the expected range are clamped
+         * to 0f or 1f, and a notice without any steps counts as not started.
+         */
+        override val completedFraction: Float
+          get() = if (stepsTotal > 0) {
+            (stepsCompleted.toFloat() / stepsTotal).coerceIn(0f, 1f)
+          } else {
+            0f
+          }
+      }
 
       data class OneStep(
         override val type: NoticeType,
@@ -223,7 +274,11 @@
         val noticeAttributes: NoticeAttributes? = null,
         val image: NoticeImage? = null,
         val ctaText: String? = null,
-      ) : Notice
+      ) : Notice {
+        /** Always 0f, because the single step is still open while the notice has this type. */
+        override val completedFraction: Float
+          get() = 0f
+      }
 
       data class Completed(
         override val type: NoticeType,
@@ -232,7 +287,11 @@
         override val url: String? = null,
         override val sponsor: String? = null,
         val noticeAttributes: NoticeAttributes? = null,
-      ) : Notice
+      ) : Notice {
+        /** Always 1f, whether the task had one step or several. */
+        override val completedFraction: Float
+          get() = 1f
+      }
     }
 
     /**
